The goods list ignores a second call to showGoodsListViewFromSdk when the list is already on screen or still in the view stack. The new app id, category, fee type and package id are only read on a fresh showing. So the old category's goods stay visible, further pages are fetched for the old category, and the unused message is left lying around. Showing the list again with different values should start the list over for the new category. Returning to the list, for example from the detail view, should keep the pages already loaded.

Today the list learns what to show only through the message that showGoodsListViewFromSdk builds. It puts the app id, category id, fee type and package id under four string keys, then shows the view with that message. In _initContent the values are copied into mAppId, mCateId, mFeeType and mPackageId, and the message is removed, but only when isNew is true and a message exists. After that, super._initContent(isNew, fromViewId) runs. On a new showing the superclass starts the first page request, and request passes the four fields to getProductInfoList with each page.

The gap is the case where isNew is false but a message is waiting. That happens when the SDK shell opens the goods list for another category while this view is still in the stack, so the view controller reuses it instead of creating it. The condition skips the message entirely. The fields keep the previous category, the superclass is told nothing new happened, and the list keeps showing the old goods. Scrolling to the end asks for the next page of the old category, because requestPage derives the page index from the pages already in the adapter. The message is also never removed. It probably sits in UtilControlView until a later new showing replaces it.

What I want is this. A message present on any showing gets applied. When its values differ from the current fields, the list is treated as new so that it starts from the first page. When there is no message, or the values are the same, nothing changes. That last case matters because coming back from the detail view is the most common non-new showing. Nothing there should throw away the pages the user has already scrolled through.

An example of the current lines: the list shows category "A" with three pages loaded, and the shell calls showGoodsListViewFromSdk with cateId "B" and the other values unchanged. _initContent receives isNew false and the message. The condition fails, mCateId stays "A", the superclass gets false, and the next scroll requests page 4 of "A". Under the new lines the message is read and mCateId becomes "B". Since "B" differs from "A", super._initContent receives true, and the first request goes out for "B" with the first page index. Repeating the call with "A" while "A" is shown gives no difference, so super._initContent receives false, the three pages stay, and the message is still removed.

I pull the reading into a small private method. It takes the message, copies the four values into the fields, and reports whether any of them changed. Comparing before assigning keeps the decision in one place. _initContent then just combines that answer with isNew. Comparing the category needs a null-safe string check, because mCateId starts out null and a caller could pass null. The code targets old Android levels where the platform's null-safe equals helper is not always there, so a tiny static helper doing the comparison by hand is the safer choice.

The four key strings now appear in two methods that have to agree exactly, and the reader casts each value back to Integer or String. I move them into private constants so the sender and the reader cannot drift apart. The stored message is kept in UtilControlView under a shared message id, so the key texts themselves stay as they are. Anything else that might read the message keeps working.

One alternative the code suggests is to keep the isNew gate and only remove a stale message when the view is not new. That cleans up the leftover but still shows the wrong category, so it does not meet the need. Another would be to always pass true to the superclass whenever a message arrives. That throws away loaded pages even when the same category is opened again, which is worse than today for the unchanged case. Reloading only on a real difference sits between the two.

The riskiest point is handing true to super._initContent for a view that already exists. I rely on the superclass treating a new showing as a full start of the paged list: a fresh adapter or cleared rows, then the first page request. That is probably so, given that the first request of a new showing has to start from page one. It still has to be checked in NdPagedListContent, so I say in the comment why a changed category is passed on as a new showing. If the superclass kept old rows on a second new initialisation, the fix would belong there and not here.

Edge cases. A new showing without a message behaves as before: reload stays equal to isNew, and the fields keep whatever they held. A new showing with a message reads it and reloads, which it did before as well; the changed flag simply does not matter there. A view that was created without ever getting a message has zero and null in its fields, so the first message it sees will almost certainly count as changed and load the list, which is what one wants. The casts of missing keys behave exactly as before. I do not add guards there, because the only producer is showGoodsListViewFromSdk, which always sets all four.

The comments have to follow the code. The header note says _initContent copies the values before the paged setup runs. It should now also say that this happens when the view is only shown again, and that a difference starts the list over. The class comment gets one sentence about reloading for another category. The comment on showGoodsListViewFromSdk about matching keys points at the shared constants and mentions the reload behaviour, since that is what a caller of the shell now observes. The comment above super._initContent is extended to explain the reload flag. The one about ordering stays true, because the fields are still set before the superclass runs.

Nothing changes for callers. CommplatformShell still calls showGoodsListViewFromSdk with the same five arguments, and ContentCreator still builds the view with a Context. request, onItemDataReady and onClickItem are untouched. The only behaviour a caller notices is the intended one: a second showing with other values lists the new category instead of the old one.

A test next to the existing virtual goods checks should pin three things. Showing the list for one category and then, without leaving it, for another makes the next getProductInfoList call carry the second category with the first page index, and the list rows come from that response. Showing it again with identical values keeps the row count and requests no new first page. Returning from the detail view, where no list message is pending, leaves the loaded rows in place.

@@ -2,7 +2,8 @@
  * Lists the goods of one shop category page by page and opens the detail view for a tapped one.
  * showGoodsListViewFromSdk packs the app id, category id, fee type and package id into a message
  * and shows this view; _initContent copies them into fields before the shared paged-list setup
- * runs, and request then sends them with each page query. Each row shows the name, the sale price
+ * runs, also when the view is only shown again, and starts the list over when they differ from the
+ * last ones; request then sends them with each page query. Each row shows the name, the sale price
  * with two decimals and the description.
  */
 package com.sdk.commplatform.goods;
@@ -27,9 +28,15 @@
 
 /**
  * The virtual goods shop: the goods of a category (message 7060), page by page; a tapped one
- * opens its detail (message 7061).
+ * opens its detail (message 7061). Showing it again for another category reloads it from the first
+ * page.
  */
 public class NdGoodsListView extends NdPagedListContent<ProductInfo> {
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CATE_ID = "cateId";
+	private static final String KEY_FEE_TYPE = "feeType";
+	private static final String KEY_PACKAGE_ID = "packageId";
+
 	private int mAppId;
 	private String mCateId;
 	private int mFeeType;
@@ -40,15 +47,16 @@
 	}
 
 	/**
-	 * The keys used here must match the ones _initContent reads, since it casts each value back to
-	 * Integer or String.
+	 * The keys are shared with readParams, which casts each value back to Integer or String.
+	 * Calling this while the list is already on screen or in the view stack with other values
+	 * reloads the list from its first page for the new ones.
 	 */
 	public static void showGoodsListViewFromSdk(Context ctx, int appId, String cateId, int feeType, int packageId) {
 		ContentMessage msg = new ContentMessage(ConstantMessageId.NdGoodsListView_Params);
-		msg.put("appId", appId);
-		msg.put("cateId", cateId);
-		msg.put("feeType", feeType);
-		msg.put("packageId", packageId);
+		msg.put(KEY_APP_ID, appId);
+		msg.put(KEY_CATE_ID, cateId);
+		msg.put(KEY_FEE_TYPE, feeType);
+		msg.put(KEY_PACKAGE_ID, packageId);
 		UtilControlView.showView(ctx, -1, ConstantView.NdGoodsListView, msg);
 	}
 
@@ -63,18 +71,42 @@
 	@Override
 	protected void _initContent(boolean isNew, int fromViewId) {
 		ContentMessage msg = UtilControlView.getMessage(ConstantMessageId.NdGoodsListView_Params);
-		// Fields are only replaced on a fresh showing with a message; otherwise the last values
-		// are kept for further page requests.
-		if (isNew && msg != null) {
-			mAppId = (Integer) msg.get("appId");
-			mCateId = (String) msg.get("cateId");
-			mFeeType = (Integer) msg.get("feeType");
-			mPackageId = (Integer) msg.get("packageId");
+		boolean reload = isNew;
+		// A message is applied on every showing, also when the view is only shown again (for
+		// example when the SDK opens another category while this list is still in the view
+		// stack). Without a message the last values are kept for further page requests.
+		if (msg != null) {
+			boolean changed = readParams(msg);
+			reload = isNew || changed;
 			UtilControlView.removeMessage(ConstantMessageId.NdGoodsListView_Params);
 		}
 		// Must run after the fields are set, because on a new showing the superclass starts the
-		// first page request, and request reads these fields.
-		super._initContent(isNew, fromViewId);
+		// first page request, and request reads these fields. Changed values are handed over as a
+		// new showing so that the pages of the previous query are not continued, while unchanged
+		// ones keep the pages already loaded.
+		super._initContent(reload, fromViewId);
+	}
+
+	/**
+	 * Copies the values of a message built by showGoodsListViewFromSdk into the fields and tells
+	 * whether any of them differs from what the list used before.
+	 */
+	private boolean readParams(ContentMessage msg) {
+		int appId = (Integer) msg.get(KEY_APP_ID);
+		String cateId = (String) msg.get(KEY_CATE_ID);
+		int feeType = (Integer) msg.get(KEY_FEE_TYPE);
+		int packageId = (Integer) msg.get(KEY_PACKAGE_ID);
+		boolean changed = appId != mAppId || !sameText(cateId, mCateId) || feeType != mFeeType
+				|| packageId != mPackageId;
+		mAppId = appId;
+		mCateId = cateId;
+		mFeeType = feeType;
+		mPackageId = packageId;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
